The test helpers in Game assume every step worked, and they give useless or misleading failures when one doesn't. If using the block opens no menu, open hands back whatever menu the owner already had. That might be a stale vending menu from an earlier open, or something that fails later with a bare ClassCastException. place has the same problem: it casts whatever block entity is at POS, or null, without checking. use calls into whatever block sits at POS. assertStack reports only two unlabelled objects. Each helper should fail at the step that went wrong and say what it found.

Game is the shared base for the mod's tests. Its helpers play one step of the game each. place puts a block at POS and runs its placement hook. use right-clicks whatever is at POS. open places the block and uses it, then returns the owner's menu. assertStack compares an item and a count. None of them checks that its step did anything. Each casts or reads the result and moves on.

open has the most serious flaw, because it can hand back the wrong object without failing. It returns owner.containerMenu cast to VendingBlockScreenHandler. If the use does not open a menu, containerMenu keeps whatever it held before. Take a player who opened a vending menu on one Level and is then passed to open on a second Level whose block does not open. The cast succeeds and the test gets the first level's menu. Clicks on it then change the wrong block entity, and the test's assertions fail far from the cause, or even pass by accident. If the player had no vending menu yet, the same situation ends in a ClassCastException or a null that says nothing about which step broke.

place has the same pattern on a smaller scale. It casts level.m_7702_(POS) straight to VendingBlockEntity. A missing block entity comes back as null, and the NullPointerException then appears in the test's first field access. A block entity of another type becomes a ClassCastException. Nothing checks that setBlock really left the block's default state at POS before the placement hook runs, and the comment above the hook relies on exactly that.

use reads the state at POS and calls its use hook without checking that a vending block is there. If a test forgets to place one, the failure comes from inside some other block's code, or from a null state.

My fix is to check the outcome at each step, using only the JUnit assertions the file already imports statically. In open I remember owner.containerMenu after placing and before using. After using, I assert the menu is a different object with assertNotSame, and then that it is a VendingBlockScreenHandler. Only then do I cast. Comparing against the earlier menu is what catches the stale case. An instanceof check alone would accept the old vending menu. I take the snapshot after place rather than before, because placing should not open anything and the comparison should cover only the use.

In place I assert with assertSame that m_8055_(POS) returns the state just set. I check this before the hook, since the hook may change things. After the hook I read m_7702_(POS) into an Object and assert it is a VendingBlockEntity, with the found value in the message, before casting. Using Object avoids a new import for the block entity type. In use I assert the state is not null and that its block, via m_60734_, is a VendingBlock, again printing what was found. assertStack gains messages that name the stack and the expected item, so a failure says which stack was wrong rather than printing two anonymous items.

I considered making the static initialiser keep its exception and rethrow it from the helpers, so that later test classes see the real cause instead of NoClassDefFoundError. That is a separate issue, and the comment there already documents the behaviour, so I leave it alone. I also leave click unchanged. Some tests may click a menu as a player other than the one holding it, and asserting that the menu belongs to the clicking player could break them.

Now the edge cases. If both the old and new menu are null, assertNotSame(null, null) fails with the "opened no new menu" message, which is the right result. An owner who opens twice for real gets a fresh handler each time, so the new check still passes for the repeated open calls the tests make. Placing with a null placer, which the tests rely on for unowned blocks, is not touched. The new assertions look only at the state and the block entity, not at ownership. Every existing call still compiles and returns the same thing when the step succeeds, because the return types and parameters do not change.

Take open(level, VendingBlock.NORMAL, owner) where the owner already holds menu A from an earlier level and the use opens nothing. Today it returns A. With the change it fails with "using the block opened no new menu for its owner". If the use does open menu B, both versions return B. Take place on a level where the hook leaves no block entity at POS. Today it returns null, and the caller's first read of price throws a NullPointerException. With the change, the assertion inside place fails with "no vending block entity at POS after placing, found null". The header comment needs a sentence saying the helpers check each step, so that it stays accurate.

@@ -3,8 +3,10 @@
  * runs. Static fields are initialised in textual order, so the three test items are registered
  * before the mod starts. The helpers play a game in order: place sets a block at the single POS
  * and runs its placement hook, use right-clicks it, open does both for an owner and returns the
- * menu left on that player, and click sets the cursor before a PICKUP click. Every block sits at
- * POS, so tests take a fresh Level per block.
+ * menu left on that player, and click sets the cursor before a PICKUP click. Each of place, use
+ * and open checks that its step took effect and fails there with what it found, so a missing
+ * block entity or a menu that never opened shows at the step that went wrong, not as a cast error
+ * or a stale menu later. Every block sits at POS, so tests take a fresh Level per block.
  */
 package click.vpzom.mods.retail;
 
@@ -59,26 +61,36 @@
 	static VendingBlockEntity place(Level level, RegistryObject<VendingBlock> block, Player placer) {
 		BlockState state = block.get().defaultBlockState();
 		level.setBlock(POS, state);
+		assertSame(state, level.m_8055_(POS), "setBlock did not leave the block's default state at POS");
 		// Runs after setBlock so the hook acts on a block already at POS; a null placer leaves the
 		// block unowned, which other tests rely on.
 		block.get().m_6402_(level, POS, state, placer, EMPTY);
-		return (VendingBlockEntity) level.m_7702_(POS);
+		Object be = level.m_7702_(POS);
+		assertTrue(be instanceof VendingBlockEntity, "no vending block entity at POS after placing, found " + be);
+		return (VendingBlockEntity) be;
 	}
 
 	static void use(Level level, Player player) {
 		BlockState state = level.m_8055_(POS);
+		assertNotNull(state, "nothing placed at POS to use");
+		assertTrue(state.m_60734_() instanceof VendingBlock, "the block at POS is not a vending block: " + state.m_60734_());
 		state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
 	static VendingBlockScreenHandler open(Level level, RegistryObject<VendingBlock> block, ServerPlayer owner) {
 		place(level, block, owner);
+		// Remembered so a menu left on the owner by an earlier open is not mistaken for a new one.
+		Object before = owner.containerMenu;
 		use(level, owner);
-		return (VendingBlockScreenHandler) owner.containerMenu;
+		Object menu = owner.containerMenu;
+		assertNotSame(before, menu, "using the block opened no new menu for its owner");
+		assertTrue(menu instanceof VendingBlockScreenHandler, "the owner's menu is not a vending menu: " + menu);
+		return (VendingBlockScreenHandler) menu;
 	}
 
 	static void assertStack(Item item, int count, ItemStack stack) {
-		assertSame(item, stack.m_41720_());
-		assertEquals(count, stack.m_41613_());
+		assertSame(item, stack.m_41720_(), "wrong item in stack " + stack);
+		assertEquals(count, stack.m_41613_(), "wrong count in stack " + stack + " of " + item);
 	}
 
 	/** A PICKUP click with the given stack on the cursor; returns the stack on it after. */
